When packing fails partway, for instance because one source file is missing, the archive path is left holding a readable zip with only some of the files. Any good archive that stood there is already gone, because it is emptied as soon as the run starts. A user can easily take the leftover for a full export.

A file at the archive path should always be complete. A failed run should leave that path as it was, including an earlier archive, and clear away its unfinished work. Successful runs should still replace an existing archive and report as they do now.

The present background method opens a `FileOutputStream` directly on `new File(zipFile)` before it has read a single source byte. Opening a file that way truncates it, so whatever archive stood at the path is destroyed the moment the run begins. Everything that can go wrong afterwards goes wrong with the old archive already lost.

The second half of the problem is in the `finally` block. When a source cannot be opened or read, control passes through `out.close()` on its way to the `catch`. Closing a `ZipOutputStream` finishes it, which means the zip directory is written for the entries added so far. The leftover is therefore not obviously broken: it opens in any zip tool and simply lacks files.

Take a concrete input: an earlier archive exists at `export.zip`, `filesToZip` holds `a.txt` and `missing.txt`, and `filesInZip` has two matching entries. Under the present lines `export.zip` is truncated, `a.txt` is packed, and `new FileInputStream(fileToZip)` throws for the second file. `out.close()` then finishes a zip with one entry, and the method returns `FAILED`. The path now holds a tidy archive containing only `a.txt`, and the earlier one is gone.

With the new lines the same input goes differently. A uniquely named file starting with `zippacker` and ending in `.part` appears beside `export.zip` and receives `a.txt`. The second file throws, the stream is closed, and the `catch` deletes the partial file and returns `FAILED`. `export.zip` is never opened, so it still has its earlier contents. Had there been no earlier archive, there would be none afterwards either.

The smallest alternative is to keep writing to the target and delete it in the `catch`. That removes the misleading leftover but still costs the user the earlier archive, since truncation has happened by then. It also leaves a half-written file under the real name while the run is in progress, or for good if the process is killed. Building the archive elsewhere and renaming it at the end covers all of these.

The partial file has to live in the target's own directory. A rename across file systems usually fails, and the default temporary directory may well be on a different volume from external storage. I resolve the directory through `getAbsoluteFile().getParentFile()`, because a bare relative name has no parent and `File.createTempFile` would then quietly fall back to the default temporary directory.

I choose `createTempFile` over a fixed name such as the target plus a suffix. `start` can use the thread pool executor, so two tasks aimed at the same path may overlap, and with a fixed name they would write into one working file. The price is that a killed process leaves an orphan with a random name that the next run does not overwrite. I accept that: the orphan does not carry the archive's name, so nobody mistakes it for a finished export.

Today a successful run overwrites an existing archive, and that has to keep working. On Android `renameTo` normally replaces an existing file, but its contract allows a refusal when the destination exists. `moveIntoPlace` therefore tries the plain rename first. Only if that fails and the target is a regular file does it move the old archive aside, rename again, and then delete the old one. If the second attempt fails too, it tries to put the old archive back and throws an `IOException`.

The order matters because of source deletion. The condition in `onPostExecute` deletes the sources only when the result is `SUCCESS`, and both callers I know of, `ExportMeasurement` and `TrackLogActivity`, pass `true` for that argument. `SUCCESS` must therefore not be returned before the archive has its real name. Since `moveIntoPlace` runs inside the `try`, a refused move ends as `FAILED` and the sources survive.

Closing the stream must count as part of writing. The directory is written by `out.close()`, so a full disk may show up only there. I keep that close unguarded, so its exception leaves `writeArchive` and prevents the rename. The present sequence also skips `dest.close()` and `origin.close()` when `out.close()` throws. A nested `finally` makes sure both are still attempted, which helps because some platforms refuse to delete a file that is open.

Splitting the method is mostly a matter of keeping the outcome readable. `doInBackground` becomes create, write, move, with one `catch` deciding on `FAILED`, and `writeArchive` holds the streams and the existing loop. I leave the loop's statements alone, so entry names and their order do not change. A `filesInZip` list that is too short still throws inside the loop and still ends as `FAILED`, now with the partial file removed as well.

A few situations do behave differently. The old and new archives exist side by side for a while, so replacing a large one needs room for both. The directory must allow new files, where overwriting an existing target needed only write access to that file. A missing directory fails as before, because `createTempFile` throws there just as opening the stream would. A target that is itself a directory also still ends as `FAILED`, through the refused rename.

For callers, `start` keeps its signature, and the callback still gets the result and the path that was passed in. On `FAILED` that path may now name an earlier, intact archive or nothing at all. A caller that deletes the path after a failure would throw away a good archive, so it is worth checking that neither callback does this. I document the guarantee on `start`, because it is something callers can rely on.

Tests should pin both outcomes at the target. With a known file at the archive path and a missing second source, the result is `FAILED`, the known bytes are unchanged, and no `.part` file remains in the directory. With no earlier file, the path must not exist after the failure. A successful run over an existing file should yield an archive with every expected entry, again with no working files left. A `filesInZip` list one entry short is a useful extra case, since it fails by a runtime exception and not an I/O one.

@@ -4,6 +4,8 @@
  * stores its arguments in fields that the task reads, then executes the single task instance
  * created with the object, so each ZipPackerTask can be started only once. Each source file is
  * stored under the path of the File at the same index in filesInZip.
+ * The archive is built in a partial file beside the target and takes the target's name only once
+ * it is complete, so a failed run leaves whatever stood at the target path as it was.
  */
 package pl.com.norveno.android.libs.commons.zip;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,9 @@
     private List<File> filesInZip;
     private String zipFile;
     private static final int BUFFER = 2048;
+    private static final String PARTIAL_PREFIX = "zippacker";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private ZipPackerFeedback zipPackerFeedback;
 
@@ -38,6 +44,11 @@
         this.zipPackerFeedback = zipPackerFeedback;
     }
 
+    /**
+     * Packs filesToZip into the archive at zipFile, replacing any file already there. The archive
+     * appears at that path only when it is complete; after a FAILED result the path holds what it
+     * held before the run.
+     */
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public void start(List<File> filesToZip, List<File> filesInZip, String zipFile, boolean deleteAfter) {
         this.filesToZip = filesToZip;
@@ -54,20 +65,56 @@
 		}
     }
 
+    // Created in the target's own directory, so that moving it into place is a plain rename.
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old archive then steps
+        // aside first, and comes back if the new one still cannot take its place.
+        File previousFile = new File(partialFile.getPath() + PREVIOUS_SUFFIX);
+        if (target.isFile() && target.renameTo(previousFile)) {
+            if (partialFile.renameTo(target)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(target);
+        }
+        throw new IOException("Cannot move the archive to " + target.getPath());
+    }
+
     private AsyncTask<Void, Integer, ZipPackerResult> ZipTask  = new AsyncTask<Void, Integer, ZipPackerResult>() {
 
         @Override
         protected ZipPackerResult doInBackground(Void... params) {
+            File partialFile = null;
             try {
-                BufferedInputStream origin = null;
-                FileOutputStream dest = null;
+                File zipFileIO = new File(zipFile);
+                partialFile = createPartialFile(zipFileIO);
+                writeArchive(partialFile);
+                moveIntoPlace(partialFile, zipFileIO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                return ZipPackerResult.FAILED;
+            }
 
-                File zipFileIO = new File(zipFile);
-                dest = new FileOutputStream(zipFileIO);
+            return ZipPackerResult.SUCCESS;
+        }
 
-                ZipOutputStream out = new ZipOutputStream(
-                        new BufferedOutputStream(dest));
-                try{
+        private void writeArchive(File partialFile) throws IOException {
+            BufferedInputStream origin = null;
+            FileOutputStream dest = new FileOutputStream(partialFile);
+            ZipOutputStream out = new ZipOutputStream(
+                    new BufferedOutputStream(dest));
+            try {
                 byte data[] = new byte[BUFFER];
                 int count;
                 long totalFileSize = 0;
@@ -87,7 +134,7 @@
                     FileInputStream fi = new FileInputStream(fileToZip);
                     origin = new BufferedInputStream(fi, BUFFER);
                     // filesInZip needs an entry for every index of filesToZip; a shorter list
-                    // throws, and the run ends as FAILED.
+                    // throws, and the run ends as FAILED with the partial file removed.
                     ZipEntry entry = new ZipEntry(filesInZip.get(index).getPath());
                     out.putNextEntry(entry);
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -104,26 +151,24 @@
                     origin.close();
                     index++;
                 }
+            } finally {
+                // This close writes the archive's directory; if it fails, the run fails.
+                try {
+                    out.close();
+                } finally {
+                    dest.close();
+                    if (origin != null) {
+                        origin.close();
+                    }
                 }
-                finally{
-                out.close();
-                dest.close();
-                if (origin != null) {
-                    origin.close();
-                }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ZipPackerResult.FAILED;
             }
-
-            return ZipPackerResult.SUCCESS;
         }
 
         @Override
         protected void onPostExecute(ZipPackerResult result) {
             zipPackerFeedback.onZipPackerFinish(result, zipFile);
-            // Deletion runs after the callback, only when packing succeeded.
+            // Deletion runs after the callback, only when packing succeeded; by then the complete
+            // archive already stands at zipFile.
             if (deleteAfter && result == ZipPackerResult.SUCCESS) {
                 for (Iterator<File> iterator = filesToZip.iterator(); iterator
                         .hasNext();) {
